Building this recompose lambda means passing fifteen arguments by position. Three of them (nameColor, subtitleColor, containerColor) are long, and three (changed, changed1, defaults) are int. If two of them are swapped at a call site, the code still compiles and the wrong colour or flag word reaches PersonLine without any warning. The constructor comment admits that only position keeps them apart. Callers should be able to supply each argument by name, so a mix-up shows in the code at the call site. The existing constructor must keep working unchanged.

Today the only way to get a PhoneKitFunction is its fifteen-parameter constructor. It copies each argument into a public final field. invoke then passes those fields to PhoneKitKt.PersonLine in the same order, along with the composer. The changed word gets its low bit set and both flag words go through RecomposeScopeImplKt.updateChangedFlags, while defaults is passed as it is. The constructor's own javadoc names the weak spot. nameColor, subtitleColor and containerColor are all long, and changed, changed1 and defaults are all int, so a swapped pair still compiles.

To see what that costs, take a call that means nameColor = 0xFF000000L and subtitleColor = 0xFF888888L but writes them in the wrong order. The object stores nameColor = 0xFF888888L and subtitleColor = 0xFF000000L. invoke hands those values to PersonLine exactly as stored, so the name is drawn in the grey meant for the subtitle. Nothing in the types catches it. The flag words have the same problem. If changed and changed1 are swapped, the force bit is ORed into the wrong word before updateChangedFlags sees it.

Java has no named arguments, so the usual answer is a builder. I want a nested static Builder with one setter per constructor parameter, each named exactly like the matching public field, plus a build() that calls the existing constructor in the right order. A static builder() method on the class gives call sites an obvious starting point. With a builder, the argument's name sits next to its value at every call site. That makes a swap visible when reading the code, and the order in which setters are called no longer matters.

I thought about wrapping the colours in distinct types, or reordering the parameters so that same-typed ones are not adjacent. Both change the constructor signature and would break every current caller. They would also make the constructor order differ from invoke's order, when those two orders matching is the whole contract of the class. The builder leaves the constructor, the public fields and invoke exactly as they are. Every positional call that compiles today still compiles and still builds the same object.

The builder's fields start at Java defaults: null for the references, false for highlighted, 0L for the colours and 0 for the flag words. I won't invent Compose-specific defaults here, such as an unspecified colour or a defaults mask. Getting those wrong would silently change what PersonLine draws. A caller gets exactly what they set, and anything they don't set is passed as the plain zero value, the same value a positional caller passes by writing 0. For example, a builder that sets only the three strings, onClick and the modifier produces changed = 0, so invoke sends updateChangedFlags(0 | 1), which is updateChangedFlags(1), together with changed1 = 0 and defaults = 0. That matches the positional call that writes zeros for those slots. Whether PersonLine wants a nonzero defaults mask for unset parameters is still the caller's decision, as it is today.

A few behaviours need stating. If a setter is called twice, the last value wins. build() reads the builder's current values into a new PhoneKitFunction whose fields are final. So one builder can produce several instances, and setting a field after build() does not affect an instance already built. The builder is not meant to be shared between threads, and nothing here suggests it would be.

Three comments have to follow. The header comment describes construction purely in constructor order, so it should also mention that the same arguments can be given by name. The constructor javadoc says only position keeps the same-typed arguments apart. That is still true of the constructor itself, but it should point readers to builder() as the named alternative. The new class and factory need short comments of their own in the file's javadoc style.

A test should build an instance where every field gets a distinct value, with the setters called in an order different from the constructor's. It should then assert that each public field holds its own value, especially the three longs and the three ints. A second case should check that an unset builder yields null, false, 0L and 0 in the corresponding fields. A third should check that changing the builder after build() leaves the earlier instance alone.

@@ -2,7 +2,8 @@
  * Captures every argument of a PersonLine call so Compose can rerun it as a recompose lambda of a
  * Composer and an Integer. invoke calls PersonLine with the stored fields in constructor order and
  * the given composer. The first flag word has its low bit set, so 2 becomes 3. Both words then
- * pass through updateChangedFlags, while defaults is passed unchanged.
+ * pass through updateChangedFlags, while defaults is passed unchanged. The same arguments can also
+ * be supplied by name through builder(), which hands them to the constructor in the same order.
  */
 package fun.harshit.keelphone.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * nameColor to containerColor share type long, and changed to defaults share int. A swapped pair at a
-     * call site still compiles, so only position keeps them apart.
+     * call site still compiles, so only position keeps them apart. Call sites that would rather name
+     * each argument can use builder() instead.
      */
     public PhoneKitFunction(String displayName, String subtitle, String tier, Function0<Unit> onClick, Modifier modifier, long nameColor, ImageVector subtitleIcon, long subtitleColor, boolean highlighted, long containerColor, Function0<Unit> onLongClick, Function3<RowScope, Composer, Integer, Unit> trailing, int changed, int changed1, int defaults) {
         this.displayName = displayName;
@@ -61,6 +63,11 @@
         this.defaults = defaults;
     }
 
+    /** Starts a Builder that sets each PersonLine argument by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * updateFlags is not read; the flags come only from the stored changed and changed1.
      */
@@ -68,4 +75,47 @@
         PhoneKitKt.PersonLine(this.displayName, this.subtitle, this.tier, this.onClick, this.modifier, this.nameColor, this.subtitleIcon, this.subtitleColor, this.highlighted, this.containerColor, this.onLongClick, this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the PersonLine arguments by name, so same-typed values cannot trade places unnoticed.
+     * Fields left unset keep Java defaults: null, false, 0L and 0.
+     */
+    public static final class Builder {
+        private String displayName;
+        private String subtitle;
+        private String tier;
+        private Function0<Unit> onClick;
+        private Modifier modifier;
+        private long nameColor;
+        private ImageVector subtitleIcon;
+        private long subtitleColor;
+        private boolean highlighted;
+        private long containerColor;
+        private Function0<Unit> onLongClick;
+        private Function3<RowScope, Composer, Integer, Unit> trailing;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder displayName(String displayName) { this.displayName = displayName; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder tier(String tier) { this.tier = tier; return this; }
+        public Builder onClick(Function0<Unit> onClick) { this.onClick = onClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder nameColor(long nameColor) { this.nameColor = nameColor; return this; }
+        public Builder subtitleIcon(ImageVector subtitleIcon) { this.subtitleIcon = subtitleIcon; return this; }
+        public Builder subtitleColor(long subtitleColor) { this.subtitleColor = subtitleColor; return this; }
+        public Builder highlighted(boolean highlighted) { this.highlighted = highlighted; return this; }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return this; }
+        public Builder onLongClick(Function0<Unit> onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder trailing(Function3<RowScope, Composer, Integer, Unit> trailing) { this.trailing = trailing; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        /** Creates a PhoneKitFunction from the current values; later setter calls do not affect it. */
+        public PhoneKitFunction build() {
+            return new PhoneKitFunction(displayName, subtitle, tier, onClick, modifier, nameColor, subtitleIcon, subtitleColor, highlighted, containerColor, onLongClick, trailing, changed, changed1, defaults);
+        }
+    }
 }
